Loading an entitlement from a malformed erentitlements value fails with an error that helps nobody. A missing or non-numeric type, enforcement or expression gives a bare number format error, and a missing target gives a null pointer error. Neither says which entitlement or parameter is at fault, and only the first fault shows. An administrator repairing a policy has to guess, then try again for the next fault. Such a value should be refused with one IllegalArgumentException that names the entitlement by id and lists all of these faults together. Values that load today must load as before.

The load method turns one stored erentitlements value into an Entitlement. It parses the text, walks the parameter elements, and then builds the object from the id, type, ownership and target. Along the way it assumes that every mandatory piece is present and well formed. Nothing checks that assumption, so a value that breaks it fails wherever the code first trips over the gap.

There are two kinds of trip. The type goes straight into Long.parseLong, and each parameter's enforcement and expression go into Integer.parseInt. The DOM getAttribute method answers an absent attribute with an empty string, so a missing number and an empty one both end in a NumberFormatException about an empty input string. The target is fetched with item(0) on the list of target elements and dereferenced at once. With no target element, item(0) is null and the result is a NullPointerException.

Neither exception carries any context. ProvisioningPolicy adds the result of Entitlement.load for each value to a list, so a policy can hold several entitlements, and an entitlement can hold many parameters. From a number format error alone, one cannot tell which entitlement is broken, let alone which parameter or which of its two numbers. The load method is the one place that knows all of this at the moment of failure, so the report belongs here and not in a catch block in some caller.

Take a value with id 3 and type 0, no target element, and two parameter elements both named attr, the second lacking its expression. Under the present lines the loop reaches the second parameter first and throws a NumberFormatException for an empty string. Once somebody works out what that means and repairs it, the next load gets past the loop and fails with the null pointer on the target. With the new lines the first load says "Entitlement 3 cannot be loaded: no target; parameter 2 (attr): no expression", and both repairs can be made together.

That example is why I collect the faults instead of throwing at the first one with a better text. Throwing at once would need less code, but it keeps the cycle of repairing one thing and trying again. A small list of strings is passed to the helpers that read each piece. Each helper adds a line when its piece is bad, and load raises a single IllegalArgumentException before the object is built if the list is not empty.

I could instead add a separate validation pass ahead of the existing reading. That would leave the reading lines alone, but the list of mandatory pieces and their number ranges would then exist twice and could drift apart. Reading and checking in one step keeps one rule per piece. The type is still parsed as a long, and the two parameter numbers still as ints, so exactly the same numeric texts are accepted as now. For instance, a parameter enforcement of 3000000000 is outside the int range and is refused today, and it will still be refused, now described as not a valid number.

Collecting means the loop goes on after a fault, and that needs care. A helper that cannot read a number returns 0 as a filler, and I don't want that filler to reach addValue, which may well have its own view of acceptable values and could throw in the middle of the report. So a parameter value is only added while no fault has been found. Once there is one, the parameters gathered so far are thrown away with the refusal, so skipping the rest costs nothing. For a sound value the list stays empty and every parameter is added in document order, with the same null handling and text.

Parameters are identified by position as well as by name. The format uses one parameter element per value, so an attribute with several values appears several times under the same name, and the name alone would still leave a search. The position counts from one, since the message is read by a person. A missing number is worded as "no expression", while a present but unreadable one is quoted, because the two call for different repairs.

Some oddities load today, and I leave them loading. A parameter without a name is filed under the empty name, and an entitlement without an id gets an empty one. Both look wrong, but refusing them would make stored policies stop loading that load now, which goes beyond what is asked. If an entitlement without an id has some other fault, the message says "without id" in place of the number. An empty target element also counts as present, and its text goes to ServiceTarget.loadFromLDAPString as before. Any complaint about the target's text remains that method's own, and text that is not well-formed XML still fails in the parser, before there is an id to report.

The visible difference for callers is the exception type. The method already declares throws Exception, so every caller has to deal with any failure, and an IllegalArgumentException needs no change to a signature. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches NumberFormatException specifically around this call would miss the new one. That seems unlikely given the broad throws clause, but it is worth a quick search of the callers.

The comments need to keep pace. The class comment describes the stored form without saying which parts are mandatory, so it should state that now that the rule is enforced deliberately. The comment on load should say what happens to a malformed value. The stored form itself does not change. The helpers are private and static, so the JointEntitlement subclass neither inherits nor overrides anything new.

Tests should first pin the good path: the example in the class comment gives id 1, type 0, ownership Individual and one value for attr, and a value with no parameters still gives null provisioning parameters. Then come the refusals: a missing type, a non-numeric type, a missing target, and a bad enforcement on a parameter that isn't the first, each checked for the id and the named piece. The most valuable case is a value with several faults at once, asserting that all of them are in the one message, since that is the part a later simplification would most easily lose.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -15,7 +17,8 @@
  * keeps each in one erentitlements value:
  * {@code <entitlement id="1" type="0" ownership="Individual"><target>1;service DN</target>
  * <parameter name="attr" enforcement="3" expression="30">value</parameter>...</entitlement>}
- * (one parameter element a value; the target as {@link ServiceTarget} keeps it).
+ * (one parameter element a value; the target as {@link ServiceTarget} keeps it). The type, the target and
+ * each parameter's enforcement and expression are mandatory.
  */
 public class Entitlement implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -39,10 +42,16 @@
         this.provisioningParameters = provisioningParameters;
     }
 
-    /** Reads an entitlement from its erentitlements value. */
+    /**
+     * Reads an entitlement from its erentitlements value. One that lacks a mandatory part, or has no valid
+     * number where one belongs, is refused with an IllegalArgumentException naming all such faults.
+     */
     public static Entitlement load(String value) throws Exception {
         Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(value))).getDocumentElement();
+        List<String> faults = new ArrayList<String>();
+        long type = readType(e, faults);
+        String targetText = readTarget(e, faults);
         ProvisioningParameters params = null;
         NodeList list = e.getElementsByTagName("parameter");
         for (int i = 0; i < list.getLength(); i++) {
@@ -50,17 +59,66 @@
             if (params == null) {
                 params = new ProvisioningParameters();
             }
-            params.getParameter(p.getAttribute("name")).addValue(
-                    p.hasAttribute("null") ? null : p.getTextContent(),
-                    Integer.parseInt(p.getAttribute("enforcement")), Integer.parseInt(p.getAttribute("expression")));
+            String place = "parameter " + (i + 1) + " (" + p.getAttribute("name") + ")";
+            int enforcement = readInt(p, "enforcement", place, faults);
+            int expression = readInt(p, "expression", place, faults);
+            if (faults.isEmpty()) {
+                params.getParameter(p.getAttribute("name")).addValue(
+                        p.hasAttribute("null") ? null : p.getTextContent(), enforcement, expression);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw malformed(e, faults);
         }
         String ownership = e.getAttribute("ownership");
-        Entitlement entitlement = new Entitlement(e.getAttribute("id"), Long.parseLong(e.getAttribute("type")),
+        Entitlement entitlement = new Entitlement(e.getAttribute("id"), type,
                 ownership.length() == 0 ? null : ownership,
                 new EntitlementTarget(ServiceTarget.loadFromLDAPString(
-                        e.getElementsByTagName("target").item(0).getTextContent())), params);
+                        targetText)), params);
         entitlement.processDN = e.hasAttribute("process") ? e.getAttribute("process") : null;
         return entitlement;
+    }
+
+    private static long readType(Element e, List<String> faults) {
+        try {
+            return Long.parseLong(e.getAttribute("type"));
+        } catch (NumberFormatException ex) {
+            faults.add(badNumber(e, "type"));
+            return 0;
+        }
+    }
+
+    private static int readInt(Element e, String attribute, String place, List<String> faults) {
+        try {
+            return Integer.parseInt(e.getAttribute(attribute));
+        } catch (NumberFormatException ex) {
+            faults.add(place + ": " + badNumber(e, attribute));
+            return 0;
+        }
+    }
+
+    private static String badNumber(Element e, String attribute) {
+        return e.hasAttribute(attribute) ? attribute + " \"" + e.getAttribute(attribute) + "\" is not a valid number"
+                : "no " + attribute;
+    }
+
+    private static String readTarget(Element e, List<String> faults) {
+        NodeList targets = e.getElementsByTagName("target");
+        if (targets.getLength() == 0) {
+            faults.add("no target");
+            return null;
+        }
+        return targets.item(0).getTextContent();
+    }
+
+    /** The refusal of a value, naming the entitlement and all the faults found. */
+    private static IllegalArgumentException malformed(Element e, List<String> faults) {
+        StringBuilder b = new StringBuilder("Entitlement ");
+        b.append(e.hasAttribute("id") ? e.getAttribute("id") : "without id").append(" cannot be loaded: ");
+        for (int i = 0; i < faults.size(); i++) {
+            b.append(i == 0 ? "" : "; ").append(faults.get(i));
+        }
+        return new IllegalArgumentException(b.toString());
     }
 
     public String getGlobalID() {
